The editor tests share static state but only reset FeatherActivity.currentBitmap. The 10x10 sticker bitmap planted by the gallery test, the opacity and path written by the text and save tests all stay behind. Whichever test runs next starts from that leftover state, so results depend on test order. Each test should start with no sticker bitmap, and the statics should be put back afterwards.

Today setUp does one thing to the shared statics: it assigns a fresh 80x80 red bitmap to FeatherActivity.currentBitmap before building the activity. Nothing else is reset and nothing is restored. The file header admits the gap: the gallery and text tests read and write DefaultImages, so a value one test leaves there can reach a screen built later. Robolectric keeps static fields alive across tests that share a sandbox, so in practice the leak is real and not just theoretical.

Take the order gallery, then text. The gallery test sets DefaultImages.stickerBitmap to a 10x10 bitmap and never clears it. The text test then opens the text screen, cancels under request 111, and checks that no sticker was added. It does that with the stale 10x10 bitmap still sitting in DefaultImages.stickerBitmap. An editor that wrongly built a sticker from a stale bitmap on cancel would behave differently depending on which test happened to run first, and the test would not say so. After the fix, the text test always starts with stickerBitmap null, whatever ran before. The text test's stickerOpacity of 128 and the save test's FeatherActivity.savedImagePath leak out the same way. currentBitmap does too: the gallery test ends with it holding the cut triangle.

I could simply null every field in setUp. But I don't know the intended starting value of stickerOpacity, and guessing one would change what the editor sees on its first build. So I record the four statics at the start of setUp and write them back in an @After method. The only value I force is stickerBitmap, set to null, because no test expects one to exist before it plants or creates its own. currentBitmap keeps being seeded as before, after its old value is recorded. That means the red 80x80 starting image the tests depend on is unchanged. Clearing happens before Robolectric.buildActivity, so the editor never sees the leftover bitmap during onCreate.

Edge cases: the gallery test still plants its own bitmap after setUp, so its final check is unaffected. The text test reads DefaultImages.stickerBitmap only after AddTextActivity finishes with OK, by which point the text screen has probably written a fresh one. So starting from null does not weaken its width check. The fields are typed to match how the file already uses them. It compares stickerOpacity with the int 128, passes savedImagePath to decodeFile as a String, and treats the two bitmaps as Bitmap. Restoring in @After means the save test's path no longer outlives it either.

The header comment has to change, because its last sentence would no longer be true. The new sentence says the statics are recorded, the sticker bitmap is cleared, and the values are restored after each test. The change needs the org.junit.After import next to the existing Before import. Every existing assertion stays as written. The tests now hold regardless of the order the runner picks.

@@ -4,8 +4,9 @@
  * Each test clicks real views, feeds synthetic touch streams and activity results through the
  * Screens helpers, and then checks pixels of drawn views or saved files. The shared state is
  * static. setUp seeds FeatherActivity.currentBitmap before the activity is built. The gallery and
- * text tests also read and write DefaultImages, so a value a test leaves there can reach the next
- * screen it builds.
+ * text tests also read and write DefaultImages, so setUp records those statics and clears the
+ * sticker bitmap, and tearDown puts every recorded value back; nothing one test leaves there
+ * reaches the screens of the next test.
  */
 package com.dalnenex.backgroundchanger.AppContant.activity;
 
@@ -36,6 +37,7 @@
 import com.dalnenex.backgroundchanger.AppContant.view.StickerView;
 import com.dalnenex.backgroundchanger.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,9 +57,20 @@
 public class EditActivityTest {
     private EditActivity edit;
     private ViewGroup stickers;
+    // Static values found before each test, written back by tearDown.
+    private Bitmap savedCurrent, savedSticker;
+    private int savedOpacity;
+    private String savedPath;
 
     @Before
     public void setUp() {
+        // Records the shared statics and starts every test with no sticker bitmap, so nothing an
+        // earlier test planted reaches the editor built below.
+        savedCurrent = FeatherActivity.currentBitmap;
+        savedSticker = DefaultImages.stickerBitmap;
+        savedOpacity = DefaultImages.stickerOpacity;
+        savedPath = FeatherActivity.savedImagePath;
+        DefaultImages.stickerBitmap = null;
         // Runs AsyncTask work on the calling thread, so idling the main looper is enough for
         // background results to land.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -68,6 +81,14 @@
         // Container whose child count the sticker and text tests check; each added sticker becomes
         // one child here.
         stickers = (ViewGroup) edit.findViewById(R.id.fl_sticker);
+    }
+
+    @After
+    public void tearDown() {
+        FeatherActivity.currentBitmap = savedCurrent;
+        DefaultImages.stickerBitmap = savedSticker;
+        DefaultImages.stickerOpacity = savedOpacity;
+        FeatherActivity.savedImagePath = savedPath;
     }
 
     /**
